The route map fits its camera to the route only once, when the map reports that it has loaded. If the pending route, stops or route points arrive or change after that, the camera stays where it was, so a new route can lie partly or wholly off screen.

The camera should fit the route again whenever the route changes after load. While the car is being followed it should be left alone, and a route that changed in the meantime should be fitted once following ends. Clearing the route should not move the camera. The fit at map load should stay as it is.

The only call to `viewModel.fitCameraToRoute` sits inside the `onMapLoaded` lambda. That lambda reads `pendingRoute.value`, `stops.value` and `routePoints.value` when it runs, so the fit is correct for the moment of map load. Nothing in this composable asks for another fit afterwards. A route that changes later is still passed to `RouteMap` as new arguments, because the box recomposes, but the camera does not take part in that.

The most awkward case is probably also the most common one, where the map loads before the route is known. Say `pendingRoute` is null and both lists are empty at load, and a moment later `pendingRoute` becomes `LatLng(48.0, 11.0)` with three route points. Today `fitCameraToRoute` is called once, with null and two empty lists, and is not called again when the real route arrives. With the new behaviour the same sequence gives that first call and then a second one with `LatLng(48.0, 11.0)` and the three points.

The obvious shortcut is to key `onMapLoaded` on the route values, but that would not help. Recreating the lambda does not make the map report a load again, so the new lambda would simply wait for an event that has probably already passed. The refit needs its own trigger. A `LaunchedEffect` suits this, because the box content already reads the origin, the stops, the route points and `isFollowingCar` during composition, and their values can serve directly as effect keys.

The effect must not fire on every recomposition. The box also reads `currentLocation.value`, so each new location fix recomposes it, and a refit per fix would fight any panning the user does. I therefore group the three route values in a small data class, `CameraRoute`, and use it as a key. Data class equality compares the origin and the two lists by value, so a new `CameraRoute` built from the same route does not restart the effect.

Keys alone do not settle everything, because the effect also runs on first composition, when the map may not be ready. `RouteCameraFitter` therefore records the route that was last handled, and null there means the map has not loaded yet. Before load, `onRouteChanged` returns without doing anything. That loses nothing, since the load callback reads the newest values itself. If the route changes just before the load and the effect runs just after it, the recorded route equals the new one and no second fit happens.

Following the car needs a rule of its own. Something probably moves the camera along with the car while `followCar` is true, and a fit to the whole route would pull the view away from it. So `onRouteChanged` returns early while following and, importantly, does not record the route it skipped. `isFollowingCar` is the second effect key, so the effect runs again when following ends. If the route changed from A to B in between, B differs from the recorded A and is fitted then. If the route is still A, the camera stays where following left it.

The fit at load keeps its present behaviour, including the fact that it ignores `followCar` and also runs for an empty route. Changing either would alter how the map opens, which is not the aim here. That is why the fitter has two entry points, `onMapLoaded`, which always fits, and `onRouteChanged`, which is conditional.

A cleared route is the other edge case. With a null origin and two empty lists there is nothing to fit, and jumping elsewhere just because the user cleared the plan would be odd. The camera stays put, but the empty route is still recorded. So if route A is fitted, cleared and then chosen again, the second A differs from the recorded empty route and is fitted again. Without that recording, the return of A would look like no change.

The fitter must outlive changes to its surroundings. If it were remembered with `cameraPadding` as a key, a new padding would create a fresh fitter that believes the map has not loaded, and refits would silently stop. I remember it without keys and pass the camera call in as `fitCamera`, which is keyed on `viewModel`, `cameraPositionState` and `cameraPadding`. `onMapLoaded` then takes `fitCamera` as a key in place of those three, and still uses the State holders for the route. The comment about its keys needs a small correction, and so does the header comment, which mentions only the fit at load.

Two assumptions still have to be checked. The lists should be replaced when they change rather than mutated in place, because comparing a list with itself would hide the change; holding them in a `State<List<*>>` suggests that they are replaced. The elements of `stops` and `routePoints` should also have sensible equality, otherwise a rebuilt but identical list counts as a new route and costs an extra fit. It is also worth confirming that `RoutePlannerViewModel` does not already move the camera when it computes a route.

Tests should count the calls to `fitCameraToRoute` and check their arguments. They should cover one call at load, none for route changes before load, one for a change after load, and none when only the location changes. A change during following should give no call until `followCar` becomes false, and then exactly one with the latest route. Clearing the route should give no call, and setting the same route again should give one.

@@ -2,7 +2,8 @@
  * Renders the route map inside a full-size box and writes the box's measured height back through
  * mapHeight. Every state is read at the top of the box content, so a change to any of them
  * recomposes the box and rebuilds the map's arguments. When the map reports it has loaded, the
- * camera is fitted to the pending route, stops and route points.
+ * camera is fitted to the pending route, stops and route points. It is fitted again whenever these
+ * change after that, except while the car is followed: the fit then waits until following ends.
  */
 package app.route2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -24,6 +26,36 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapProperties
 import kotlin.jvm.internal.Ref
+
+/** The values the camera is fitted to, compared by value to tell whether the route changed. */
+private data class CameraRoute(
+    val origin: LatLng?,
+    val stops: List<*>,
+    val routePoints: List<*>,
+) {
+    val isEmpty: Boolean
+        get() = origin == null && stops.isEmpty() && routePoints.isEmpty()
+}
+
+/** Decides when the camera has to be fitted to the route. */
+private class RouteCameraFitter {
+    // The route handled last, null until the map has loaded
+    private var fittedRoute: CameraRoute? = null
+
+    fun onMapLoaded(route: CameraRoute, fitCamera: (CameraRoute) -> Unit) {
+        fitCamera(route)
+        fittedRoute = route
+    }
+
+    fun onRouteChanged(route: CameraRoute, isFollowingCar: Boolean, fitCamera: (CameraRoute) -> Unit) {
+        // A route skipped while following is not recorded, so it is fitted once following ends.
+        if (fittedRoute == null || isFollowingCar || route == fittedRoute) return
+        // A cleared route leaves the camera alone but is recorded, so that choosing the same
+        // route again fits it again.
+        if (!route.isEmpty) fitCamera(route)
+        fittedRoute = route
+    }
+}
 
 @Composable
 fun RouteMapContent(
@@ -59,23 +91,34 @@
         val routePointList = routePoints.value
         val stopList = stops.value
         val isFollowingCar = followCar.value
+        val cameraRoute = CameraRoute(origin, stopList, routePointList)
+        // Remembered without keys: a new fitter would wait for a map load that has already happened.
+        val cameraFitter = remember { RouteCameraFitter() }
         // The user location layer is only shown once a location fix is known
         val properties = MapProperties(
             isMyLocationEnabled = currentLocation.value?.location != null,
             mapStyleOptions = MapStyleOptions.G(composeContext),
         )
-        // The keys are the State holders, not their values, so this lambda is not recreated when
-        // the route changes.
-        val onMapLoaded = remember(pendingRoute, stops, routePoints, viewModel, cameraPositionState, cameraPadding) {
+        val fitCamera = remember<(CameraRoute) -> Unit>(viewModel, cameraPositionState, cameraPadding) {
+            { route ->
+                viewModel.fitCameraToRoute(
+                    cameraPositionState,
+                    cameraPadding,
+                    route.origin,
+                    route.stops,
+                    route.routePoints,
+                )
+            }
+        }
+        // The route keys are the State holders, not their values, so this lambda is not recreated
+        // when the route changes.
+        val onMapLoaded = remember(pendingRoute, stops, routePoints, fitCamera) {
             {
                 // Values are read when the callback runs rather than when it is created, so the
                 // camera fits the route as it stands at map load.
-                viewModel.fitCameraToRoute(
-                    cameraPositionState,
-                    cameraPadding,
-                    pendingRoute.value,
-                    stops.value,
-                    routePoints.value,
+                cameraFitter.onMapLoaded(
+                    CameraRoute(pendingRoute.value, stops.value, routePoints.value),
+                    fitCamera,
                 )
             }
         }
@@ -97,5 +140,9 @@
             onMapLoaded,
             null,
         )
+        // Keyed on values, so a recomposition for a new location fix does not move the camera.
+        LaunchedEffect(cameraRoute, isFollowingCar) {
+            cameraFitter.onRouteChanged(cameraRoute, isFollowingCar, fitCamera)
+        }
     }
 }
